When a portfolio list stays empty or stops growing, the device log says nothing about why. A result without rows may show no toast at all, and a load-more result that carries rows but is not marked successful is discarded in silence. Please make each load traceable in the log: which type was requested, whether it was a refresh or a load-more, how many rows came back and what became of them, with unsuccessful results standing out from ordinary ones. What the user sees, including rows, toasts and indicators, must stay as it is.

The observer has three outcomes for a result, and none of them leaves a trace. With no data it finishes both indicators and perhaps toasts. With data on a refresh it replaces the adapter's rows. With data on a load-more it appends them, but only if isSuccess is true. Anyone looking at a blank or stuck list has to guess which path ran, and for which mType.

The worst case is the last one. When isRefresh is false, the data is not empty and isSuccess is false, the inner condition simply fails: no rows are added, no toast is shown, and finishLoadMore() is not called. I want a warning there that gives the number of rows dropped and says the indicator was not finished. Whether that indicator ought to be finished is a question about behaviour, so I leave it alone; the warning at least makes the case findable.

The path without data hides things too. The toast text is errorMessage, falling back to message only when errorMessage is null. Take a result with null data, errorMessage "" and message "No more items": the empty string is chosen, the comparison with "" rejects it, and the user sees nothing, though message had something to say. Under the new lines the toast is still suppressed, but the log carries isRefresh, isSuccess, rows=null, an empty errorMessage and message=No more items. Had the list been present but empty, it would read rows=0, a difference the screen cannot show.

For levels, I let isSuccess decide. A successful result without rows is probably just the end of the list, so it goes out at info, and the same result with isSuccess false goes out as a warning. A refresh with rows is logged at debug when successful and as a warning otherwise, because the refresh branch installs the rows without looking at isSuccess. Log.println takes the priority as an argument, so one call with one text serves both levels and the wording cannot drift between two copies.

I also log when a load is requested, inside the two listeners, with the type and the number of rows held at that moment. Logging only results would leave a request that never comes back indistinguishable from one never made. The listeners are the right spot because they already hold both facts passed to loadItems. A result line need not always follow a request line, since LiveData can hand its last value to a newly registered observer; the separate lines make that visible as well.

The row counts need care about order. For a refresh I read adapter.data.size before setNewInstance, since afterwards the old count is gone. With 20 rows held and 15 returned, the present lines swap the lists silently; the new ones do the same swap and then log 20 rows replaced by 15. For a successful load-more of 10 rows on top of those 15, the line says 10 appended and 25 held. If that load-more has isSuccess false, the adapter stays at 15 and the warning says 10 rows were dropped.

An empty type is not a fault by itself. PortfolioFragment creates its first tab with the plain constructor and uses newInstance only for the others, so that tab carries no argument and a warning about it would fire in normal use. I put the type in quotes instead, so that an empty one is readable as ''. The tag is a private constant in the companion, which leaves factory.newInstance as it is for its Java caller. Log comes from the platform and needs only its import.

A test that captures the platform log should pin down the discarded load-more: one warning with the type and the dropped count, and an unchanged adapter. A second should cover the empty errorMessage beside a filled message, expecting both values in the log and no toast. A third should check that an empty result is logged at info when isSuccess is true and as a warning when it is false.

@@ -9,6 +9,7 @@
 package com.dranonex.ningxiatianbanxintong.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +28,10 @@
 
 class PortfolioListFragment : BaseVMFragment() {
     companion object factory {
+        // Every load is logged under this tag with its type in quotes. The type reads '' when the
+        // fragment was created without the argument.
+        private const val LOG_TAG = "PortfolioListFragment"
+
         /**
          * The "type" key written here is the one createView reads back into mType.
          */
@@ -66,6 +71,14 @@
             if (it.data.isNullOrEmpty()) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_portfolioListStatus).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_portfolioListStatus).finishLoadMore()
+                // An empty errorMessage keeps message out of the toast, and a null list looks like
+                // an empty one on screen. The log tells these cases apart.
+                Log.println(
+                    if (it.isSuccess) Log.INFO else Log.WARN,
+                    LOG_TAG,
+                    "No rows for type '$mType': isRefresh=${it.isRefresh}, isSuccess=${it.isSuccess}, " +
+                        "rows=${it.data?.size}, errorMessage=${it.errorMessage}, message=${it.message}"
+                )
                 (it.errorMessage ?: it.message)?.let { message ->
                     if (message != "")
                         ToastUtil.show(message)
@@ -75,13 +88,33 @@
             if (it.isRefresh) {
                 // A refresh swaps in a mutable copy of the returned list and drops every earlier
                 // row.
+                val replacedCount = adapter.data.size
                 adapter.setNewInstance(it.data!!.toMutableList())
+                // The rows are taken whatever isSuccess says, so a false value is logged as a
+                // warning.
+                Log.println(
+                    if (it.isSuccess) Log.DEBUG else Log.WARN,
+                    LOG_TAG,
+                    "Refresh for type '$mType': $replacedCount rows replaced by ${adapter.data.size}, " +
+                        "isSuccess=${it.isSuccess}"
+                )
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_portfolioListStatus).finishRefresh()
             } else {
                 // A load-more result appends rows only when isSuccess is true.
                 if (it.isSuccess) {
                     adapter.addData(it.data!!)
+                    Log.d(
+                        LOG_TAG,
+                        "Load-more for type '$mType': ${it.data!!.size} rows appended, ${adapter.data.size} held"
+                    )
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_portfolioListStatus).finishLoadMore()
+                } else {
+                    // Nothing on screen reports this case, so the log is the only trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "Load-more for type '$mType': ${it.data!!.size} rows dropped, indicator not finished, " +
+                            "errorMessage=${it.errorMessage}, message=${it.message}"
+                    )
                 }
             }
         })
@@ -107,9 +140,11 @@
             // Unlike the history list, neither listener checks login state. They pass true for
             // refresh and false for load-more, both with mType.
             setOnRefreshListener(OnRefreshListener {
+                Log.d(LOG_TAG, "Refresh requested for type '$mType', ${adapter.data.size} rows held")
                 mViewModel.loadItems(true, mType)
             })
             setOnLoadMoreListener(OnLoadMoreListener {
+                Log.d(LOG_TAG, "Load-more requested for type '$mType', ${adapter.data.size} rows held")
                 mViewModel.loadItems(false, mType)
             })
         }
